When a flow test expects a screen to open and it doesn't, the helper that opens the next activity gives almost nothing to go on. If nothing was started, the test dies with a bare NullPointerException. If the wrong screen was started, the failure shows only the two class names. It does not say whether the main looper still had delayed work waiting, or what else the app launched. Failures in these walks should say what actually happened: whether the clock needs advancing, which intent came instead, and what else was queued.

The helper `next(Class<T>)` takes the intent from `started()`, which returns Robolectric's `getNextStartedActivity()`. It compares the intent's component class name to the expected type with a plain `assertEquals`, then builds and sets up the activity. The happy path is fine. The failure paths are where these flow tests hurt. `getNextStartedActivity()` returns null when nothing was started, and the very next expression calls `intent.getComponent()`. A missing screen therefore surfaces as a NullPointerException inside the helper, not as a test failure that explains itself.

The commonest reason nothing has started yet is probably timing. The app schedules work on the main looper, and the test has not let the clock run far enough. The program already drives this through `Flow.advance(1000)` in the launch test before it expects the next screen. So the most useful thing the null case can report is whether the main looper still holds a scheduled task. If it does, the fix is to advance further. If it doesn't, the app never asked for the screen. The shadow looper exposes `getNextScheduledTaskTime()`, which is `Duration.ZERO` when nothing is queued. I report that time in milliseconds and otherwise say the queue is empty. I keep this next to `idle()` and `advance()`, because it describes the same looper they drive.

The wrong-class case has a second gap. Only the class names appear, with nothing of the intent's action, flags or extras. A flow that launches an ad screen first and the menu second also stays hidden. Once the expected class does not match, the test is failing anyway. At that point I can drain the rest of the started-activity queue and list it in the message without disturbing any passing test.

That sets an ordering constraint. The description must not be built eagerly as the message argument of an unconditional `assertEquals`, or the drain would empty the queue on every call and break later `next` calls. So I compare first. Only on a mismatch do I call `assertEquals` with the detailed message. The check stays the same assertion on the same two strings, and a passing call behaves exactly as before.

A related edge is an intent with no component, for example an implicit one. Today that is another NullPointerException. I read the class name as null in that case, so the comparison fails as an assertion with a message. The `describe` helper also writes "no component" for it. Extras can be null too, and then the description prints "none" rather than calling `keySet()` on null.

I considered wrapping `setup()` so that crashes while building the activity name the intent. That would change the exception type a failing test sees, which I want to leave alone. The message work stays in the two assertion paths. For the null intent I use `assertNotNull` with a message, which needs one new static import beside `assertEquals`.

Here are two examples. First, a test calls `next(Startmenu.class)` before a pending task has run. Today it gets a NullPointerException at `intent.getComponent()`. Afterwards it gets an AssertionError saying no activity was started when Startmenu was expected, and that the main looper still has a task due at some uptime in ms, so advance it first. Second, the app starts Startmenu, then some other activity with a flag set. The test expects Startmenu and gets the other one first. Today the output is just the expected/actual class names. Afterwards the message names the last started activity's class with its action, its flags in hex and its extras keys. It then lists the Startmenu intent under "also started" and keeps the same expected/actual pair at the end.

The javadoc of `next` currently says only that the activity must be of the given class. I extend it to say what the failure reports and that the queue is consumed on a mismatch. That way nobody is surprised that `started()` is empty afterwards in a failing test. Nothing a passing caller sees changes. `advance(1000)` keeps its signature and behaviour, and `started()` still returns the raw next intent.

To pin this down, a test should start no activity and check that `next` fails with an AssertionError mentioning the looper state. A second should start two activities in the wrong order and check that the message names both. A third should confirm that a normal `next` still returns a set-up activity and leaves the remaining queue intact.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,17 +37,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * What is still waiting on the main looper, to tell a slow screen from one never asked for.
+     */
+    private static String pendingMain() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return Duration.ZERO.equals(next)
+                ? "the main looper has no pending tasks"
+                : "the main looper still has a task due at uptime " + next.toMillis() + " ms; advance it first";
+    }
+
     public static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
      * Opens the activity that the app started last, which must be of the given class.
+     * If none was started, the failure tells whether the main looper still has work pending;
+     * if another was started, the failure describes it and every other started activity,
+     * which are taken from the queue.
      */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started when " + type.getSimpleName() + " was expected; " + pendingMain(), intent);
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(actual)) {
+            assertEquals("Last started " + describe(intent) + "; also started: " + drainStarted(), type.getName(), actual);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return component + " (action " + intent.getAction()
+                + ", flags 0x" + Integer.toHexString(intent.getFlags())
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+    }
+
+    private static String drainStarted() {
+        StringBuilder others = new StringBuilder();
+        for (Intent other = started(); other != null; other = started()) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describe(other));
+        }
+        return others.length() == 0 ? "nothing else" : others.toString();
     }
 
     public static void offline() {
